Theme colour attributes can only be read as a single Int. When a theme points an attribute at a colour-state-list resource, callers get its default colour, and the pressed, disabled or selected colours the theme defines are lost. Views tinted from the theme therefore cannot follow its state colours unless the caller resolves the attribute itself.

Make it possible to read a theme attribute with all its state colours, and also to ask for its colour in one given view state. Plain colours should work there too, and unset attributes need a defined result. Existing lookups must keep returning what they return now.

getColorFromAttr resolves the attribute against context.theme and then takes one of three exits. An attribute the theme does not set gives Color.TRANSPARENT, a value with a resourceId goes through ContextCompat.getColor, and anything else is returned as typedValue.data. The middle exit is where information is lost. When the resource is a colour state list, ContextCompat.getColor reduces it to its default colour, which is exactly what the KDoc promises. getColorFromStateListAttr sounds as if it might do better, but it simply delegates to getColorFromAttr and returns the same Int.

Take a theme attribute that points at a state list with 0xFF999999 for state_enabled="false" and 0xFF1155CC as the last, unconditional entry. Today both getColorFromAttr and getColorFromStateListAttr give 0xFF1155CC, and nothing in the result tells the caller that a disabled colour exists. A view tinted with that Int looks the same whether it is enabled or not. The theme author did the work, but this route cannot deliver it.

Changing the return type of getColorFromStateListAttr is tempting because of its name, but it is not an option. AlertActionHandler uses its result as an Int fallback colour, so the existing function has to stay as it is. I therefore add getColorStateListFromAttr beside it, returning a ColorStateList, and I point to it from the KDoc of getColorFromAttr so that someone who needs the other states finds it.

The new function mirrors the branches of the single-colour one. A value with a resourceId goes to ContextCompat.getColorStateList, which accepts a plain colour resource as well as a state list and wraps the plain colour in a list of one. A colour written directly into the theme has resourceId 0, so ColorStateList.valueOf(typedValue.data) wraps it. Callers then need not know which form the theme uses. For an inline 0xFF00AA00, getColorFromAttr still gives that Int, and the list gives the same colour for every state.

For an unset attribute I return null instead of a transparent list. getTypefaceFromAttr already answers null when the theme sets no font, and null lets a Kotlin caller fall back with ?:. A transparent list would look like a deliberate theme choice and could make text or an icon disappear. The cost is that a caller must handle null before passing the list to a setter that requires one, and the nullable return type makes Kotlin callers do so.

Some code draws by hand and needs one Int for the current state, so I also add getColorForStateFromAttr, which takes a state set such as a view's drawableState. It asks the list for the matching colour and falls back to the list's defaultColor when no entry matches. Since it returns an Int, it uses Color.TRANSPARENT for an unset attribute, in line with getColorFromAttr. With the state list above, a set containing android.R.attr.state_enabled gives 0xFF1155CC, and an empty set gives 0xFF999999, because a state that is absent counts as off. That second result is easy to misread as "no state, so default", so the KDoc says it outright.

A third function that needs a resolved attribute would mean a third copy of the TypedValue allocation and the resolveAttribute check. I move that step into a private resolveAttr that returns the TypedValue, or null when the theme does not set the attribute. getColorFromAttr maps null to Color.TRANSPARENT as before. getTypefaceFromAttr keeps both of its null cases, the unset attribute and the value without a resource, so a font family given as a plain string still yields null. Every call still gets a fresh TypedValue, so nothing is shared between threads or nested calls.

One limit remains. An attribute such as android.R.attr.windowBackground may refer to a drawable rather than a colour, and ContextCompat.getColor probably throws for a drawable that is not a colour. The new lookup fails in a similar way, and I leave that alone, because guessing a colour from a drawable is a separate question. Likewise, a non-colour inline value such as a dimension is still taken at face value through data.

Tests should use a small theme with four attributes: an inline colour, a plain colour resource, the two-entry state list and one left unset. They should pin the list's colours for the enabled and empty state sets, the single-colour list for the two plain forms, and null and transparent for the unset attribute. They should also assert that getColorFromAttr and getColorFromStateListAttr still give 0xFF1155CC for the state list, and that getTypefaceFromAttr gives null both for an unset attribute and for a plain string.

@@ -1,6 +1,7 @@
 package com.zomato.sushilib.utils.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -15,14 +16,12 @@
 
     /**
      * The colour the theme gives [attr]. A colour resource or colour-state-list resource gives
-     * its (default) colour; an attribute the theme does not set gives transparent.
+     * its (default) colour; an attribute the theme does not set gives transparent. Use
+     * [getColorStateListFromAttr] to keep the colours of the other states.
      */
     @JvmStatic
     fun getColorFromAttr(attr: Int, context: Context): Int {
-        val typedValue = TypedValue()
-        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
-            return Color.TRANSPARENT
-        }
+        val typedValue = resolveAttr(attr, context) ?: return Color.TRANSPARENT
         return if (typedValue.resourceId != 0) {
             ContextCompat.getColor(context, typedValue.resourceId)
         } else {
@@ -55,12 +54,39 @@
     fun getColorFromStateListAttr(attr: Int, context: Context): Int = getColorFromAttr(attr, context)
 
     /**
+     * The colours the theme gives [attr], with every state of a colour-state-list resource. A
+     * single colour gives a list with that colour for all states; an attribute the theme does
+     * not set gives null.
+     */
+    @JvmStatic
+    fun getColorStateListFromAttr(attr: Int, context: Context): ColorStateList? {
+        val typedValue = resolveAttr(attr, context) ?: return null
+        return if (typedValue.resourceId != 0) {
+            ContextCompat.getColorStateList(context, typedValue.resourceId)
+        } else {
+            ColorStateList.valueOf(typedValue.data)
+        }
+    }
+
+    /**
+     * The colour the theme gives [attr] for a view in the states of [stateSet], such as the
+     * view's drawableState. A state missing from [stateSet] counts as off, so an empty set is
+     * a disabled view. When no entry matches, the default colour is given; an attribute the
+     * theme does not set gives transparent.
+     */
+    @JvmStatic
+    fun getColorForStateFromAttr(attr: Int, stateSet: IntArray, context: Context): Int {
+        val colors = getColorStateListFromAttr(attr, context) ?: return Color.TRANSPARENT
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /**
      * The font the theme gives [attr] (a font resource), or null when the theme sets none.
      */
     @JvmStatic
     fun getTypefaceFromAttr(attr: Int, context: Context): Typeface? {
-        val typedValue = TypedValue()
-        if (!context.theme.resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) {
+        val typedValue = resolveAttr(attr, context)
+        if (typedValue == null || typedValue.resourceId == 0) {
             return null
         }
         return ResourcesCompat.getFont(context, typedValue.resourceId)
@@ -81,4 +107,13 @@
     @JvmStatic
     fun getThemedContext(themeRes: Int, context: Context): Context =
         if (themeRes == 0) context else ContextThemeWrapper(context, themeRes)
+
+    /**
+     * The value the theme gives [attr], with references followed, or null when the theme does
+     * not set it.
+     */
+    private fun resolveAttr(attr: Int, context: Context): TypedValue? {
+        val typedValue = TypedValue()
+        return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+    }
 }
